The rate button in each row of the praise list opens the write-praise screen whenever a touch on it ends, wherever the finger has moved by then. A user who presses the button, changes their mind and slides off it before lifting still gets taken to the write-praise screen, and nothing shows that the button is held down. The button should look pressed while the finger is on it, and it should open the screen only when the finger is lifted over it. Sliding off or a cancelled gesture should abort quietly.

Today the button's touch listener looks at only one action. On ACTION_UP it builds an Intent for WritePraiseActivity, puts the doctor and order ids for its bound position into a Bundle and starts the activity. Every other action falls through the switch, and the method returns true for all of them. The header comment and the onTouch javadoc both say so: the button takes the whole gesture, and the release is the trigger.

The trouble is that the release is taken unconditionally. MotionEvent delivers ACTION_UP to the view that got the ACTION_DOWN even when the finger has left it, so lifting anywhere on the screen after touching the button opens the praise form. Because the listener consumes everything and never calls setPressed, the button also gives no pressed feedback, even if its background probably has a pressed state in the row layout.

I want the ordinary button contract. On ACTION_DOWN the view becomes pressed. On ACTION_MOVE the pressed state follows whether the finger is still within the view. On ACTION_UP the pressed state is cleared, and the activity starts only if the release point lies inside. ACTION_CANCEL just clears the pressed state. That last case matters inside a list, because when the ListView starts scrolling it probably intercepts the gesture and sends the child a cancel instead of an up. Without handling it, the button would stay drawn as pressed.

The bounds test goes in a small private static helper on the adapter. getX and getY of the event are relative to the view that received it, so "inside" means x and y are at least zero and strictly below getWidth and getHeight. The inner listener class can call the outer class's private static method directly. I use the exact bounds rather than adding a touch-slop margin, because that keeps the helper free of a ViewConfiguration lookup and a Context. A release a pixel past the edge will count as a slide-off.

The code itself suggests an alternative: drop the touch listener and use setOnClickListener, since the framework's click handling already does press feedback and slide-off cancellation. I am not doing that here. Registering a click listener makes the TextView clickable, which can change how the row behaves inside a ListView with regard to focus and row clicks. The screen that owns this adapter probably also reacts to row taps, since it reads getDocId(position) for a bundle of its own. Keeping the touch listener and its "consume everything" return value leaves that interplay exactly as it is and changes only when the praise screen opens.

An example with a button 200 wide and 80 high. The finger goes down at (50, 40), moves to (250, 40) and lifts there. Under the present lines, the up event starts WritePraiseActivity with the row's did and oid. Under the new lines, the move sets pressed to false because 250 is not below 200, the up finds the point outside, clears pressed and breaks without starting anything. If instead the finger lifts at (120, 30), both versions start the activity with the same extras, read through getDocId and getOrderId at that moment. So with no list they are still "0" and "".

Nothing else in the file needs to change for this. getView still attaches a fresh listener on every bind, so a recycled row still points at its current position. The ids are still looked up at release time. The header comment and the onTouch javadoc have to say that the release must happen over the button, and the ACTION_UP branch gets a short note on the early break. The action is still compared without masking, as before. Extra pointers therefore keep being ignored rather than handled.

A test should cover four things. A down/up pair inside the bounds starts exactly one activity with the expected did and oid. A down, a move outside and an up outside starts none and leaves the view unpressed. A down followed by a cancel leaves it unpressed. Moving back inside before lifting restores the pressed state and then starts the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists orders whose doctors can be rated, and opens WritePraiseActivity when a row's button is
- * released. The caller assigns orderList after construction; until then a null list counts as
- * empty, and the id helpers return defaults. Each row shows the doctor's thumbnail through
- * ImageLoader, the name, the rating count with a coloured score, the visit date and state, and the
- * fee. A touch listener bound to the row's position reads the doctor and order ids when the touch
- * ends, so the ids match whatever orderList holds at that moment.
+ * released over it; sliding off the button before lifting cancels the tap. The caller assigns
+ * orderList after construction; until then a null list counts as empty, and the id helpers return
+ * defaults. Each row shows the doctor's thumbnail through ImageLoader, the name, the rating count
+ * with a coloured score, the visit date and state, and the fee. A touch listener bound to the
+ * row's position shows the button as pressed while the finger is on it and reads the doctor and
+ * order ids when the touch ends inside it, so the ids match whatever orderList holds at that
+ * moment.
  */
 package com.calneno.huatuoyouyue.adapter;
 
@@ -135,13 +137,27 @@
 		}
 
 		/**
-		 * Only ACTION_UP starts the activity, but true is returned for every action. The view
+		 * The button is shown as pressed while the finger stays within it. Only an ACTION_UP inside
+		 * the button's bounds starts the activity; lifting after sliding off, or a cancelled
+		 * gesture, only clears the pressed state. true is returned for every action. The view
 		 * therefore takes the whole gesture and never runs its own click handling.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
 			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				v.setPressed(isInside(v, event));
+				break;
 			case MotionEvent.ACTION_UP:
+				boolean inside = isInside(v, event);
+				v.setPressed(false);
+				// A release outside the button means the user slid off it, so nothing opens.
+				if (!inside) {
+					break;
+				}
 				// The ids are looked up at touch time through getDocId and getOrderId, so with no
 				// list the extras become "0" and "".
 				Intent praiseIntent=new Intent(PraiseDoctorAdapter.this.mContext,WritePraiseActivity.class);
@@ -152,9 +168,22 @@
 				mContext.startActivity(praiseIntent);
 				
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				break;
 			}
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether the event lies within the view's own bounds. getX and getY are relative to the
+	 * view that received the touch, so the bounds run from 0 up to its width and height.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 	
 }
